The time checks in LoopRunner can print a message that contradicts the clock. Each comparison takes its own reading, so a clock that steps back between them can be reported as moving forward or standing still. Each check should classify one consistent reading.

Both `checkTimeFlow` and `checkTimeSequence` store `time` and then call `System.currentTimeMillis()` once in the `<` test and again in the `==` test. The three messages are meant to be mutually exclusive answers about one later moment, but they are answered against two different moments. When the wall clock is adjusted between the two reads, for example by NTP correction or a manual change, the chain can take a branch that neither reading supports on its own. The comment in `checkTimeFlow` already admits that the outcome depends on which read returns what.

Take `time` = 1000. If the first read gives 1000, the travelling branch is skipped. If the second read then gives 999 after a backward step, the equality fails and "Ok, time still moving forward" prints, although the clock went backwards. The reverse can also happen: reads of 1001 and then 1000 print "Time stood still!" even though 1001 was seen. With one reading held in a local `now` and compared twice, the first case gives `now` = 1000 and "Time stood still!", and the second gives `now` = 1001 and the forward message. Each result then describes a moment the clock really reported.

I could switch to `System.nanoTime()`, which is monotonic. That would remove the travelling branch as a real possibility and change what these methods mean, so I will not do it. The edge case is about inconsistent sampling, not about the choice of clock. Keeping `currentTimeMillis` and taking a single sample fixes the contradiction and keeps every message text and the branch order. I will keep the one-line if/else chain the file already uses.

Both methods need the same fix, and the comment in `checkTimeFlow` that describes two reads becomes false, so I will rewrite it. A test should pin down that when the clock does not advance, the still message prints. It should also check that exactly one of the three messages appears for each call.

@@ -24,9 +24,12 @@
 
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        // If the read in the first comparison and the read in the equality both return time, the
-        // still message prints; any later read prints the forward message.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Take one second reading and compare only it, so a clock stepping back or forward
+        // between comparisons cannot yield a message that no single reading supports.
+        long now = System.currentTimeMillis();
+        // An earlier reading prints the travelling message, the same millisecond prints the still
+        // message, and any later reading prints the forward message.
+        if (now < time) System.out.println("Time travelling, woo hoo!"); else if (now == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     public static void greet(String[] ma) {
@@ -39,7 +42,9 @@
 
     void checkTimeSequence() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // One reading decides the message, as in checkTimeFlow.
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!"); else if (now == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     void raiseFailure() {
